When the server call that stores the account language fails, for example during a short loss of connection, the app logs a warning and gives up. The account then keeps its old language until the user picks another language, logs in again or restarts the app.

A failed update should be tried again in the background a limited number of times, with growing pauses. Newer events must win: once the user selects another language or the auth state leaves logged in, an older pending attempt must not be sent, and account language requests should no longer overlap each other.

The update method makes a single attempt per trigger. If the response is not a success, or something throws, it logs a warning and returns, leaving the stored account language as it was. The comment there says so itself: the next trigger sends the same language again. The weak point is that the next trigger may be far away. A trigger is a language selection, a login or the startup sync, and a user who has just chosen a language has little reason to do any of these soon.

So the need is a follow-up that does not depend on the user. I want it bounded, because a server that keeps rejecting a language should not be asked forever. Three retries after 5, 30 and 120 seconds seem reasonable: the first covers a brief hiccup, the last a longer gap. After that the present behaviour applies, and the next trigger starts afresh.

The simplest idea is a loop with a delay inside the update method. That is wrong here, because the method runs inside the collectors. A pause of two minutes there would hold back the next selection, and in the auth collector it would hold back clearing the stored language after a logout. The first attempt therefore stays where it is, and only the retries move to their own coroutine in GlobalScope, which this class already uses for its background work.

Another option is to cancel the previous work whenever a newer selection arrives. I avoid that because a request may be cancelled after the server has accepted it but before the stored value is written. If the user then returns to the language still held in the store, the equality check skips the request and the server keeps the wrong one. Instead, each trigger gets a number, and a retry compares its own number with the newest one before it sends anything. A pending retry that has been overtaken simply ends, and a running request is always allowed to finish.

Background retries also bring a risk of overlap: a retry for an older language could be in flight while a newer one is sent, and the two could reach the server in either order. A mutex around each attempt prevents this. The number is read and raised only while the mutex is held, so it needs no atomic type. The delay itself sits outside the lock, so a waiting retry blocks nobody. The price is that a new trigger may wait for one request that is already running, which I accept.

The auth branch for states other than LoggedIn needs the same care. It clears the stored language so that the next login sends the selection again. If a retry succeeded just after that clearing, the store would be filled again and the next login could be skipped. Clearing under the mutex, and raising the trigger number at the same moment, rules this out: a running attempt finishes first and is then cleared, and a waiting one finds itself outdated.

The sending method now has to say whether anything is left to do. No authenticated user and an unchanged language both count as finished, since retrying either is pointless. A success response that has been stored is finished as well. A failed response or an exception is not. If storing the value throws after a successful response, the catch block reports failure too, and the retry sends the same language again, which should be harmless and repairs the stored value.

Take a stored language A and a selection of B while the connection is down. Today there is one request, one warning, and the store stays at A with nothing planned. With the change the first request fails the same way, a second follows after 5 seconds, and if that also fails a third comes 30 seconds later; if it succeeds, the store becomes B and the 120 second retry never happens. If the user instead goes back to A during the first pause, that trigger is newer: the equality check finds A already stored and sends nothing, and the retry for B wakes up, sees the higher number and stops.

The method that the triggers call keeps its name and parameter, so the collectors and the startup launch need no change, and the constructor gains no parameter, which matters because the data module builds this class directly. The warning text stays the same, though it can now appear up to four times for one trigger. The remark that a second call to the observer setup doubles every request becomes inaccurate, because the serialised second sync finds the language already stored after a success, so I reword it.

Tests should use virtual time if GlobalScope can be steered in the test setup, which still has to be checked. They should pin down that a permanently failing server receives four requests, that a success ends the retries, that a newer selection suppresses the older language, and that a non-LoggedIn state leaves the store empty even when a retry is pending.

@@ -5,17 +5,21 @@
  * updateAccountLanguage. It skips users who are not authenticated and languages equal to the
  * locally stored account language, and otherwise sends the new language to the server. The stored
  * value is updated only when the server call succeeds, so it holds the last language the server
- * accepted.
+ * accepted. A failed update is retried in the background a few times, until a newer trigger replaces
+ * it. Requests never overlap.
  */
 package nl.elridex.data.dynamicui.remote.repository
 
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.elridex.core.auth.AuthNetworkingUtils
 import nl.elridex.core.extensions.TAG
 import nl.elridex.core.logging.ElriDexLogger
@@ -43,36 +47,73 @@
     private val localDataStoreRepo: LocalDataStoreRepo,
     private val authClient: AuthClient,
 ) : LanguageRepository {
+    // Pauses before each retry of a failed update, in milliseconds.
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Held during every attempt, so that requests and cache changes happen one after another.
+    private val updateMutex = Mutex()
+
+    // Number of the newest trigger. Only accessed while updateMutex is held.
+    private var latestTrigger = 0
+
     private suspend fun updateAccountLanguage(language: Language) {
+        updateMutex.withLock {
+            val trigger = ++latestTrigger
+            if (!sendAccountLanguage(language)) {
+                // Retries get their own coroutine, so their pauses don't hold up the collectors.
+                GlobalScope.launch { retryAccountLanguage(language, trigger) }
+            }
+        }
+    }
+
+    private suspend fun retryAccountLanguage(language: Language, trigger: Int) {
+        for (retryDelay in retryDelaysMs) {
+            delay(retryDelay)
+            val isFinished = updateMutex.withLock {
+                // A newer trigger makes this retry outdated, its language must not be sent anymore.
+                trigger != latestTrigger || sendAccountLanguage(language)
+            }
+            if (isFinished) return
+        }
+    }
+
+    /**
+     * Returns false if the update failed and is worth retrying, true if nothing is left to do.
+     */
+    private suspend fun sendAccountLanguage(language: Language): Boolean {
         if (!tokenRepo.isUserAuthenticated()) {
             // No authenticated user available, we shouldn't set account language
-            return
+            return true
         }
         // Stored value acts as a cache: if it holds the same language as the one passed in, no
         // request is sent.
         val currentlySetLanguage = localDataStoreRepo.accountLanguageFlow.first()
         if (currentlySetLanguage == language) {
             // no changes, nothing to do
-            return
+            return true
         }
         try {
+            var isUpdated = false
             authNetworkingUtils.withAuthenticatedUser { tokenKey ->
                 val response = restApi.updateAccountLanguage(
                     headersProvider.getHeaders(tokenKey),
                     ApiPutDeviceAccountLanguageRequestParams(languageCode = language.toLanguageTag())
                 )
                 // Only a Success response updates the cache, so after a failure the cache stays
-                // unchanged and the next trigger sends the same language again.
-                if (response is NetworkResponse.Success) {
+                // unchanged and a retry or the next trigger sends the same language again.
+                isUpdated = response is NetworkResponse.Success
+                if (isUpdated) {
                     localDataStoreRepo.setAccountLanguage(language)
                 } else {
                     ElriDexLogger.warn(TAG()) { "Failed to update account language" }
                 }
             }
+            return isUpdated
         } catch (t: Throwable) {
             // Errors are logged and not rethrown, so an exception here does not end the onEach
             // collectors that call this method.
             ElriDexLogger.warn(TAG(), t) { "Failed to update account language" }
+            return false
         }
     }
 
@@ -86,7 +127,11 @@
                 } else {
                     // Clearing the cache on any non-LoggedIn state means the next login finds it
                     // empty and sends the current selection again.
-                    localDataStoreRepo.clearAccountLanguage()
+                    // Counting this as a trigger keeps a pending retry from filling it again.
+                    updateMutex.withLock {
+                        latestTrigger++
+                        localDataStoreRepo.clearAccountLanguage()
+                    }
                 }
             }
             .launchIn(GlobalScope)
@@ -105,7 +150,7 @@
 
     /**
      * Each call starts another sync and two more collectors that are never cancelled, so calling
-     * it twice doubles every request.
+     * it twice runs every sync twice.
      */
     override fun initAccountLanguageObserver() {
         // update language at startup
